The entry form for external tile maps saves whatever is typed. Tapping Save with an empty or blank alias or URL still writes a row to the table and puts an unusable entry in the list. The same happens when an existing entry is edited. The form also closes, so the user loses what they entered. Save should accept the form only when the alias and the URL contain text. Otherwise the form should stay open with the empty field marked. Alias and URL should be stored without stray surrounding spaces. Delete and Cancel behave as before.

Both entry forms are built the same way today. The Add form comes from the replaced Add button in showDialog, and the edit form comes from onItemClick. Each builds an AlertDialog whose Save button gets a DialogInterface.OnClickListener. Inside that listener the code copies the EditTexts, the Z radio button and the Google-format checkbox straight into an ExternalTileMap. It fills a ContentValues, and either inserts into or updates external_tile_maps, then touches the shared list. Nothing looks at the text first. An empty alias, an empty URL, or ones made only of spaces are written exactly as typed.

The reason the form cannot simply refuse is the kind of listener. A listener passed to setPositiveButton runs inside the dialog's own button handling, and the dialog dismisses itself after the listener returns. Returning early from that listener would silently close the form and drop the input. That is worse than saving junk. To keep the form open, Save needs a listener on the button itself.

The file already does exactly this for the outer dialog. showDialog looks up the positive button after super.showDialog and calls setOnClickListener on it, so the Add button opens the form without closing the list. I follow the same pattern for Save in both forms. The builder gets setPositiveButton with a null listener so the button exists. The dialog returned by show() is kept in a final local, form. After show(), form.getButton(DialogInterface.BUTTON_POSITIVE) gets a View.OnClickListener. That listener validates, writes, and calls form.dismiss() only once the row has been written. Cancel in the Add form and Delete in the edit form keep their DialogInterface handlers, so they still close the form as they do now.

Validation belongs in one place, because both save paths would otherwise repeat it. They already repeat the five lines that read the form and the five cv.put calls. I pull both into private helpers. readEntryForm(View, ExternalTileMap) reads the fields, checks them, and fills the object. entryValues(ExternalTileMap) builds the ContentValues. The two column lists cannot drift apart that way, and the check cannot be forgotten in one form.

readEntryForm trims the alias and the URL and rejects either one when it is empty after trimming. The rejected field gets setError and requestFocus. EditText clears that error as soon as the user types into the field. The order of work matters for the edit path. There, the object handed in is data.get(position), the very instance the adapter displays. If the helper assigned fields one by one and failed halfway, the list would show a half-edited entry that was never written to the table. So the helper reads and checks everything into locals first. It assigns to map_data only after both checks pass, and it returns false without touching the object otherwise.

The tile extension, the z choice and the Google-format flag are read exactly as before. The extension is not trimmed and not required, since nothing in this code says every source has one. The comment "If the capital-Z radio is not checked, lowercase z is saved" moves with that line into the helper. The comment about the flag being stored as 1 or 0 moves into the doc comment of entryValues.

I need an error text for setError. The file takes its button labels from R.string, but I cannot assume a suitable string resource exists. So the message sits in a private static final String next to the other fields, where it can later be swapped for a resource.

One example on the Add path: alias "OSM" with an empty URL. Today this inserts a row with url "" and appends it to the list, and the form closes. With the new code the URL field shows the error and keeps focus. The form stays open, no DBHelper is opened, and the list is unchanged. When both fields are empty, only the alias is marked on the first tap. The URL is marked on the next tap once the alias has text, because the alias is checked first.

A second example: alias "  Topo " with a URL that has a trailing space. Today both are stored verbatim, spaces included. Afterwards they are stored as "Topo" and the URL without the trailing space. Both the table and the ExternalTileMap in the list get those trimmed values. A caller reading the table would notice this, and the task asks for it. Existing rows are not rewritten. Rows that already carry spaces only change when they are edited and saved.

On the edit path, suppose a user clears the alias of an existing entry and taps Save. Today the table row gets alias "", the object in data is changed in place, and the form closes. Now the alias field is marked and the form stays open. data.get(position) keeps its old values and db.update is never called. Delete from that same form still works, because its handler is untouched and still looks the object up by position.

In the success paths the write order stays the same: insert or update first, then close the database, then update the list. The insert still assigns the returned id, including -1 on failure, as the existing comment describes. I keep that behaviour and its comment; changing how failed inserts are handled is a separate question. The list is still found through d.findViewById(R.id.list), captured from getDialog() before the form opens. data.set, notifyDataSetChanged and the setSelection calls stay as they were. The dismiss call sits after dbH.close() and before the list update. The form therefore closes before the list update, whereas the dialog used to close itself only after the listener had returned.

The class comment describes the Add and edit forms, so I extend it by one sentence about what Save now accepts. The comment in showDialog about setting the button's own click listener stays true. So does the one about capturing d for the save handler. Naming is a small concern: in onItemClick the method parameter is already called view, so the View.OnClickListener parameter is named button, in both forms for consistency.

A test should pin down several cases. Saving with an empty alias, and separately with a URL made only of spaces, leaves the row count of external_tile_maps unchanged. The form stays showing, and the adapter size is unchanged. A valid save inserts exactly one row whose alias and url are the trimmed strings and closes the form. An invalid edit leaves both the table row and the ExternalTileMap in data with their previous values. Delete from the edit form still removes the row.

@@ -4,8 +4,9 @@
  * passes that same list to an ExternalTileMapAdapter, so later changes to data reach the ListView
  * once notifyDataSetChanged runs. showDialog takes over the dialog's Add button to open an entry
  * form that inserts a row. onItemClick opens the same form filled in, to update or delete the
- * tapped row. Each database action opens and closes its own DBHelper connection and writes the
- * table before the in-memory list is touched.
+ * tapped row. Save accepts the form only when the alias and URL are not blank, and otherwise leaves
+ * it open with the empty field marked. Each database action opens and closes its own DBHelper
+ * connection and writes the table before the in-memory list is touched.
  */
 package com.zalledor.ths;
 
@@ -38,6 +39,8 @@
      */
     private Context context;
     private String value;
+    /** Error shown on an entry form field that must not be left blank. */
+    private static final String FIELD_REQUIRED = "Required";
     /**
      * Rows behind the list; the adapter holds this same ArrayList, so adds, sets and removes made
      * here or through adapter.data all change one shared list.
@@ -80,48 +83,40 @@
                 // after the entry form closes.
                 final AlertDialog d = (AlertDialog) getDialog();
 
-                new AlertDialog.Builder(context)
-                        .setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                ExternalTileMap map_data = new ExternalTileMap();
-                                map_data.alias = ((EditText) dialogView.findViewById(R.id.edExternalMapAlias)).getText().toString();
-                                map_data.url = ((EditText) dialogView.findViewById(R.id.edExternalTileMapURL)).getText().toString();
-                                map_data.tileExtension = ((EditText) dialogView.findViewById(R.id.edExternalTileMapImageExtension)).getText().toString();
-                                // If the capital-Z radio is not checked, lowercase z is saved.
-                                map_data.z = (((RadioButton) dialogView.findViewById(R.id.rbBigZ)).isChecked() ? "Z" : "z");
-                                map_data.googleFormat = ((CheckBox) dialogView.findViewById(R.id.cbIsGoogleFormatTile)).isChecked();
-
-                                DBHelper dbH = new DBHelper(context);
-                                SQLiteDatabase db = dbH.getWritableDatabase();
-                                ContentValues cv = new ContentValues();
-
-                                cv.put("alias", map_data.alias);
-                                cv.put("url", map_data.url);
-                                cv.put("z", map_data.z);
-                                // The table stores the Google-format flag as 1 or 0.
-                                cv.put("is_google_format_tile", (map_data.googleFormat ? 1 : 0));
-                                cv.put("image_tile_extension", map_data.tileExtension);
-
-                                // insert returns the new row id, or -1 if the row could not be
-                                // written; that value becomes the item's id for later updates and
-                                // deletes.
-                                long id = db.insert("external_tile_maps", null, cv);
-                                map_data.id = (int) id;
-
-                                db.close();
-                                dbH.close();
-
-                                ListView lv = (ListView) d.findViewById(R.id.list);
-
-                                ((ExternalTileMapAdapter) lv.getAdapter()).data.add(map_data);
-                                ((ExternalTileMapAdapter) lv.getAdapter()).notifyDataSetChanged();
-                                // Scrolls to the last row, where the new entry was appended.
-                                lv.setSelection(lv.getCount()-1);
-                            }
-                        })
+                final AlertDialog form = new AlertDialog.Builder(context)
+                        .setPositiveButton(context.getString(R.string.save), null)
                         .setNegativeButton(context.getString(R.string.cancel), null)
                         .setView(dialogView).show();
+
+                // As with Add above, Save gets its own click listener so that an incomplete entry
+                // keeps the form open; the form is dismissed only after the row is written.
+                form.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        ExternalTileMap map_data = new ExternalTileMap();
+                        if (!readEntryForm(dialogView, map_data)) return;
+
+                        DBHelper dbH = new DBHelper(context);
+                        SQLiteDatabase db = dbH.getWritableDatabase();
+
+                        // insert returns the new row id, or -1 if the row could not be
+                        // written; that value becomes the item's id for later updates and
+                        // deletes.
+                        long id = db.insert("external_tile_maps", null, entryValues(map_data));
+                        map_data.id = (int) id;
+
+                        db.close();
+                        dbH.close();
+                        form.dismiss();
+
+                        ListView lv = (ListView) d.findViewById(R.id.list);
+
+                        ((ExternalTileMapAdapter) lv.getAdapter()).data.add(map_data);
+                        ((ExternalTileMapAdapter) lv.getAdapter()).notifyDataSetChanged();
+                        // Scrolls to the last row, where the new entry was appended.
+                        lv.setSelection(lv.getCount()-1);
+                    }
+                });
             }
         });
 
@@ -217,43 +212,9 @@
         final View dialogView = v;
         final AlertDialog d = (AlertDialog) getDialog();
 
-        new AlertDialog.Builder(context)
-                .setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Fetches the object shown in the form and overwrites its fields in place.
-                        ExternalTileMap map_data = data.get(position);
-                        map_data.alias = ((EditText) dialogView.findViewById(R.id.edExternalMapAlias)).getText().toString();
-                        map_data.url = ((EditText) dialogView.findViewById(R.id.edExternalTileMapURL)).getText().toString();
-                        map_data.tileExtension = ((EditText) dialogView.findViewById(R.id.edExternalTileMapImageExtension)).getText().toString();
-                        map_data.z = (((RadioButton) dialogView.findViewById(R.id.rbBigZ)).isChecked() ? "Z" : "z");
-                        map_data.googleFormat = ((CheckBox) dialogView.findViewById(R.id.cbIsGoogleFormatTile)).isChecked();
-
-                        DBHelper dbH = new DBHelper(context);
-                        SQLiteDatabase db = dbH.getWritableDatabase();
-                        ContentValues cv = new ContentValues();
-
-                        cv.put("alias", map_data.alias);
-                        cv.put("url", map_data.url);
-                        cv.put("z", map_data.z);
-                        cv.put("is_google_format_tile", (map_data.googleFormat ? 1 : 0));
-                        cv.put("image_tile_extension", map_data.tileExtension);
-
-                        // The row is matched by the id read from the table or returned by insert.
-                        db.update("external_tile_maps", cv, "id=?", new String[]{String.valueOf(map_data.id)});
-
-                        db.close();
-                        dbH.close();
-
-                        ListView lv = (ListView) d.findViewById(R.id.list);
-
-                        // The object was already changed in place, so this keeps the same element,
-                        // and notifyDataSetChanged redraws it.
-                        data.set(position, map_data);
-                        ((ExternalTileMapAdapter) lv.getAdapter()).notifyDataSetChanged();
-                        lv.setSelection(position);
-                    }
-                })
+        // Save has no handler here; it gets one after show() so that it can keep the form open.
+        final AlertDialog form = new AlertDialog.Builder(context)
+                .setPositiveButton(context.getString(R.string.save), null)
                 .setNegativeButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -278,5 +239,79 @@
                     }
                 })
         .setView(dialogView).show();
+
+        // Save gets its own click listener so that an incomplete entry keeps the form open; Delete
+        // still closes it through the dialog's handler.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Fetches the object shown in the form; readEntryForm overwrites its fields in
+                // place only once the form is valid.
+                ExternalTileMap map_data = data.get(position);
+                if (!readEntryForm(dialogView, map_data)) return;
+
+                DBHelper dbH = new DBHelper(context);
+                SQLiteDatabase db = dbH.getWritableDatabase();
+
+                // The row is matched by the id read from the table or returned by insert.
+                db.update("external_tile_maps", entryValues(map_data), "id=?", new String[]{String.valueOf(map_data.id)});
+
+                db.close();
+                dbH.close();
+                form.dismiss();
+
+                ListView lv = (ListView) d.findViewById(R.id.list);
+
+                // The object was already changed in place, so this keeps the same element,
+                // and notifyDataSetChanged redraws it.
+                data.set(position, map_data);
+                ((ExternalTileMapAdapter) lv.getAdapter()).notifyDataSetChanged();
+                lv.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Reads the entry form into map_data. The alias and URL are trimmed and must not be empty; when
+     * one is, that field is marked and focused, map_data is left untouched and false is returned so
+     * the caller keeps the form open.
+     */
+    private boolean readEntryForm(View dialogView, ExternalTileMap map_data) {
+        EditText edAlias = (EditText) dialogView.findViewById(R.id.edExternalMapAlias);
+        EditText edUrl = (EditText) dialogView.findViewById(R.id.edExternalTileMapURL);
+        String alias = edAlias.getText().toString().trim();
+        String url = edUrl.getText().toString().trim();
+
+        if (alias.length() == 0) {
+            edAlias.setError(FIELD_REQUIRED);
+            edAlias.requestFocus();
+            return false;
+        }
+        if (url.length() == 0) {
+            edUrl.setError(FIELD_REQUIRED);
+            edUrl.requestFocus();
+            return false;
+        }
+
+        map_data.alias = alias;
+        map_data.url = url;
+        map_data.tileExtension = ((EditText) dialogView.findViewById(R.id.edExternalTileMapImageExtension)).getText().toString();
+        // If the capital-Z radio is not checked, lowercase z is saved.
+        map_data.z = (((RadioButton) dialogView.findViewById(R.id.rbBigZ)).isChecked() ? "Z" : "z");
+        map_data.googleFormat = ((CheckBox) dialogView.findViewById(R.id.cbIsGoogleFormatTile)).isChecked();
+        return true;
+    }
+
+    /** Column values for an external_tile_maps row; the Google-format flag is stored as 1 or 0. */
+    private ContentValues entryValues(ExternalTileMap map_data) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("alias", map_data.alias);
+        cv.put("url", map_data.url);
+        cv.put("z", map_data.z);
+        cv.put("is_google_format_tile", (map_data.googleFormat ? 1 : 0));
+        cv.put("image_tile_extension", map_data.tileExtension);
+
+        return cv;
     }
 }
